The jar builder gives poor diagnostics when its input is wrong. If -jar-base-name is left out, the error says only "No value present". When several -jar files are missing, only the first is reported. A directory or unreadable file passed as -jar gets past the early check and fails later. A failed copy does not say which jar or folder was involved. A wrong -main-class yields a bare class name.

Every failure should name the option, file or folder involved. All bad jars should be reported in one run. The exception types tests rely on must stay the same.

The constructor reads its arguments through Args and validates the jars with `jars.forEach(this::checkExists)`. `checkExists` throws on the first file that does not exist, with the message "cm4Cow9zLk :: No file " plus the absolute path. If a build script passes three jars that all have a stale path, the user fixes one, reruns, and hits the next. The check is also weaker than it looks. `file.exists()` is true for a directory, and for a file this process cannot read. Neither of those can be copied as a jar, so the failure probably comes later from inside `FileUtil.copyToDir`, with whatever message that helper produces.

I want the constructor to collect every problem first and then throw once. I will replace `checkExists` with a per-file `checkJar` that returns a description of what is wrong, or null. It reports "No file" for a missing path, "Not a regular file" for a directory, and "Cannot read file" when `canRead` is false. A `checkJars` method gathers these descriptions and throws a single RuntimeException that lists them, keeping the existing code `cm4Cow9zLk` as the prefix. The type stays RuntimeException, so the test that passes a missing jar still gets what it expects.

Here is an example. Say `-jar /tmp/x/a.jar -jar /tmp/x/b.jar` are given and neither exists. Today the message is "cm4Cow9zLk :: No file /tmp/x/a.jar" and b.jar is never mentioned. With the new check the message is "cm4Cow9zLk :: 2 of 2 jar(s) cannot be used:" followed by one indented line for each file. If one of the two paths is a directory, today it is accepted. Now it shows up as "Not a regular file" in the same list, before any folder is created under distDir.

The missing base name is the next gap. `aa.get("jar-base-name").orElseThrow()` throws NoSuchElementException with Optional's stock text "No value present". That says nothing about which argument is missing. The comment above it even explains that the behaviour differs from `getPath`. I keep the exception type, because a caller or test that omits an argument expects a RuntimeException and NoSuchElementException is one. The change is to pass a supplier that builds the same type with a message naming `-jar-base-name`. The option is spelled with a leading dash because that is how callers pass options such as `-jar` and `-version`. That needs an import of NoSuchElementException, and the comment is updated to say the exception now carries a message.

In `execute`, the loop calls `FileUtil.copyToDir` with the target folder worked out inline. If that copy fails, the exception probably names a path inside the helper, but not which argument it came from or which of the two folders was chosen. I will compute the target folder into a local `targetDir` first. Then I wrap the copy in a try/catch that rethrows as a RuntimeException naming the source jar and the target folder, with the original as the cause.

I catch `Exception` rather than IOException on purpose. I do not know which checked exceptions `copyToDir` declares, and catching a checked exception the body cannot throw would not compile. This does change the type a failed copy surfaces as. It will now always be a RuntimeException with the original as its cause. That change is intended, and nothing among the known callers depends on the old type of a copy failure.

The main class check is `Class.forName(mainClass)`. On failure it throws ClassNotFoundException whose message is just the class name. A test asserts exactly ClassNotFoundException for a bad `-main-class`, so I must not change the type. ClassNotFoundException has a (String, Throwable) constructor. I can catch the original and throw a new one whose message says the `-main-class` value cannot be loaded by this process and that `jarName()` is not written, with the original as the cause.

I considered switching to the three-argument `Class.forName` to avoid running static initialisers. That changes behaviour beyond error reporting, so I leave it alone. I also considered detecting two jars with the same file name that would land in the same folder. That is a separate concern and depends on how `copyToDir` names its targets, so it stays out of this change.

There are some edge cases in the new check. An empty `-jar` list gives an empty problem list, so nothing is thrown, as today. A file that exists, is regular and is readable returns null and is silently accepted. The checks run in the order missing, not regular, unreadable, so each file gets exactly one description. The message counts problems against `jars.size()`, which is a fixed size at that point. `checkJar` is static because it needs no instance state, while `checkJars` reads the `jars` field, which is already assigned when it runs. The only other new import is ArrayList, for the problem list.

Tests should cover the following. Two missing jars produce one RuntimeException whose message contains both absolute paths. A directory passed as `-jar` is rejected in the constructor. A missing `-jar-base-name` still throws NoSuchElementException, but its message now mentions `jar-base-name`. A bad `-main-class` still throws ClassNotFoundException, now with a cause and with the option named in the message. The existing tests for successful runs should not notice any of this, because no valid input takes a different path.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -45,17 +47,32 @@
     externJars = distDir.resolve(aa.get("extern").orElse("extern"));
     version = aa.get("version").orElse(null);
     mainClass = aa.get("main-class").orElse(null);
-    // Unlike getPath, a missing jar-base-name throws NoSuchElementException from Optional.
-    jarBaseName = aa.get("jar-base-name").orElseThrow();
+    // Unlike getPath, a missing jar-base-name throws NoSuchElementException, naming the argument.
+    jarBaseName = aa.get("jar-base-name").orElseThrow(
+        () -> new NoSuchElementException("Wd3kPq8sVn :: Missing required argument -jar-base-name"));
 
     jars = aa.getFiles("jar");
 
-    jars.forEach(this::checkExists);
+    checkJars();
   }
 
-  private void checkExists(File file) {
-    if (file.exists()) return;
-    throw new RuntimeException("cm4Cow9zLk :: No file " + file.getAbsolutePath());
+  private void checkJars() {
+    // Collects every unusable jar so that one run reports all of them, not only the first.
+    List<String> problems = new ArrayList<>();
+    for (File file : jars) {
+      String problem = checkJar(file);
+      if (problem != null) problems.add(problem);
+    }
+    if (problems.isEmpty()) return;
+    throw new RuntimeException("cm4Cow9zLk :: " + problems.size() + " of " + jars.size()
+                                 + " jar(s) cannot be used:\n  " + String.join("\n  ", problems));
+  }
+
+  private static String checkJar(File file) {
+    if (!file.exists()) return "No file " + file.getAbsolutePath();
+    if (!file.isFile()) return "Not a regular file " + file.getAbsolutePath();
+    if (!file.canRead()) return "Cannot read file " + file.getAbsolutePath();
+    return null;
   }
 
   private String jarName() {
@@ -71,7 +88,13 @@
     for (File jar : jars) {
       // The target folder is chosen by FileUtil.isParent(rootDir, jar); COPY_ATTRIBUTES keeps file
       // attributes such as the modification time.
-      FileUtil.copyToDir(jar, FileUtil.isParent(rootDir, jar) ? projectJars : externJars, StandardCopyOption.COPY_ATTRIBUTES);
+      Path targetDir = FileUtil.isParent(rootDir, jar) ? projectJars : externJars;
+      try {
+        FileUtil.copyToDir(jar, targetDir, StandardCopyOption.COPY_ATTRIBUTES);
+      } catch (Exception e) {
+        throw new RuntimeException("Rt6nBx2qLm :: Cannot copy " + jar.getAbsolutePath()
+                                     + " to " + targetDir.toAbsolutePath(), e);
+      }
     }
 
     List<Path> projectJarList;
@@ -104,9 +127,15 @@
     manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
 
     if (mainClass != null && mainClass.length() > 0) {
-      // Throws ClassNotFoundException if this process cannot load the class, so no jar is written
-      // for a wrong name.
-      Class.forName(mainClass); // Checking existance of mainClass
+      // Throws ClassNotFoundException, naming the -main-class argument, if this process cannot load
+      // the class, so no jar is written for a wrong name.
+      try {
+        Class.forName(mainClass); // Checking existance of mainClass
+      } catch (ClassNotFoundException e) {
+        throw new ClassNotFoundException("Hy4cZt9wFe :: Main class " + mainClass
+                                           + " given by -main-class cannot be loaded by this process, so "
+                                           + jarName() + " is not written", e);
+      }
       manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
     }
 
